The launch check waits a fixed amount of time, about two seconds, for the thumbnails to finish decoding before it draws the window. On a slow machine, or with a long photo list, that is too short. It then prints a lower "Photos shown" count and saves a screenshot with empty thumbnails, and nothing says the wait simply ran out. Whoever runs it should be able to set the wait from the command line with -Dappstart.waitMillis=N. The output should say how long it actually waited and say plainly when photos were still loading. Malformed or negative values should stop the run instead of being ignored.

The test launches the launcher activity, then polls. It sleeps 20 ms, idles the main looper and repeats, up to 100 times, stopping early once countPhotos equals countThumbnails. The limit of 100 and the 20 ms step are literals in the for loop, and the comment above it does the arithmetic: about two seconds. After the loop it prints "Photos shown: X of Y" and draws the decor view into a PNG. Nothing after the loop tells a timeout apart from a normal finish. If decoding on the cache's background thread takes longer than two seconds, X is simply smaller than Y. The screenshot shows blank thumbnails, and the reader has to work out for themselves that the wait ran out. The only remedy is to change the source.

I want the limit to be something the person running the test can set. That person reaches the test through mvn -B test -Dtest=AppStart, so a system property passed the same way is the natural knob. I'll call it appstart.waitMillis, since it is the name users type. A Robolectric config value or an annotation attribute would need a recompile, and that defeats the point. An environment variable would work, but the run line already uses -D, so a property fits better.

I keep the polling shape. The step stays 20 ms, now in a STEP_MILLIS constant. The counter becomes waited, in milliseconds, instead of tries. The loop runs while waited < waitMillis and photos are still missing, and adds STEP_MILLIS after each sleep and idle. I count the time slept rather than measuring with System.nanoTime. This keeps the behaviour identical to today when the property is absent, and it makes the reported figure predictable. The idle calls add a little real time, but they already did so before, and the wait was never meant to be exact. The default is DEFAULT_WAIT_MILLIS = 2000, which is exactly 100 steps of 20 ms, so an unconfigured run sleeps and idles at most 100 times, as it does now.

Some examples. With no property, waitMillis is 2000. If every thumbnail has loaded after the third idle, the loop stops with waited = 60. Today the same run stops after the third try with nothing reported about time. Now it prints "Waited: 60 ms of at most 2000 ms". With -Dappstart.waitMillis=5000 and a decoder that never finishes, today's code gives up after 100 tries. The new loop goes on for 250 steps, stops with waited = 5000, and prints a "Still loading" line with the number of missing photos.

A limit that is not a multiple of the step rounds up. With 30 the loop sleeps at waited 0 and again at 20, then stops at 40 because 40 < 30 is false. The loop comment says so, so nobody is surprised to see "Waited: 40 ms of at most 30 ms". With 0 the loop body never runs, and the window is drawn right after setup. That is useful for seeing the first frame, and the property's description mentions it.

Parsing needs care. Long.getLong looks tempting, but it returns null for a malformed value, and the code would silently fall back to the default. Someone who typed "5s" would then believe they had waited five seconds. So waitMillis() reads System.getProperty itself and treats null or blank as "use the default". It trims and calls Long.parseLong, and turns a NumberFormatException into an IllegalArgumentException that names the property and echoes the value. A negative number gets the same treatment. In the loop it would only act like 0, but it is almost surely a typo. This adds a new way for the test to fail, so the file's opening comment, which says the test fails only if the launch throws or the PNG cannot be written, has to say so too. The class javadoc also gains a short paragraph on the property, next to the run line.

For the report, I compute countPhotos and countThumbnails once into shown and thumbnails after the loop. Each call walks the whole view tree, and the two printed lines should agree with each other. The "Photos shown" text and format stay exactly as they are, in case anyone reads that line. After it comes the "Waited" line. When shown < thumbnails there is one more line giving the number still loading and naming the property to raise. The screenshot is still taken in that case, because a partial picture is still worth looking at; a comment records this choice.

I considered asserting that every thumbnail loaded. That would turn this from a human-readable launch report into a pass/fail check, and the header says outright that it asserts nothing. A slow machine would then fail the build for reasons that have nothing to do with the app. Printing the shortfall gives the reader the same information without changing what the test is for. Nothing else calls into this class, and the helper and constants are private, so no other code is affected.

Edge cases. If the screen has no thumbnails at all, the loop condition is false at once, waited stays 0, and no "Still loading" line appears. Beyond the top comment and the javadoc, the comment above the loop also has to change, because its "100 times at 20 ms each" would no longer be true. No new imports are needed: System.getProperty, Long.parseLong and IllegalArgumentException are all in java.lang. To check the behaviour, a run without the property should print a waited value no higher than 2000. A run with 0 should report "Waited: 0 ms". A run with "abc" or "-5" should fail with the message naming appstart.waitMillis.

@@ -1,6 +1,6 @@
 /*
- * It asserts nothing, so it fails only if the launch throws or the PNG cannot be written, and its
- * printed lines are meant for a person to read.
+ * It asserts nothing, so it fails only if the launch throws, the PNG cannot be written or the wait
+ * property holds a bad value, and its printed lines are meant for a person to read.
  */
 package com.mivorio.dev545411.app697437;
 
@@ -29,10 +29,23 @@
  * Starts the app as Android does, in its host Robolectric: the Application from the manifest, then
  * the MAIN/LAUNCHER activity that the PackageManager names. Prints the title and the photos shown
  * and saves the window to target/launcher.png. Run with: mvn -B test -Dtest=AppStart
+ * <p>
+ * The wait for thumbnails defaults to about two seconds; pass -Dappstart.waitMillis=N to wait up
+ * to N milliseconds instead, for example on a slow machine or for a long photo list, or 0 to draw
+ * the window without waiting.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    // Name of the system property that sets the longest wait for thumbnails, in milliseconds.
+    private static final String WAIT_PROPERTY = "appstart.waitMillis";
+
+    // Used when the property is not set: 100 steps of STEP_MILLIS, about two seconds.
+    private static final long DEFAULT_WAIT_MILLIS = 2000;
+
+    // Time slept between two idles of the main looper.
+    private static final long STEP_MILLIS = 20;
 
     @Test
     public void start() throws Exception {
@@ -48,15 +61,27 @@
 
         View window = activity.getWindow().getDecorView();
         // Decoding runs on the cache's background thread and results arrive as main-looper posts,
-        // so the loop sleeps and idles up to 100 times at 20 ms each, about two seconds, until
-        // every thumbnail has a drawable.
-        for (int tries = 0; tries < 100 && countPhotos(window) < countThumbnails(window); tries++) {
-            Thread.sleep(20);
+        // so the loop sleeps STEP_MILLIS and idles, until every thumbnail has a drawable or the
+        // time slept reaches the wait limit. A limit that is not a multiple of STEP_MILLIS is
+        // rounded up to the next step.
+        long waitMillis = waitMillis();
+        long waited = 0;
+        while (waited < waitMillis && countPhotos(window) < countThumbnails(window)) {
+            Thread.sleep(STEP_MILLIS);
             shadowOf(Looper.getMainLooper()).idle();
+            waited += STEP_MILLIS;
         }
         System.out.println("Application: " + application.getClass().getName());
         System.out.println("Screen: " + activity.getClass().getSimpleName() + ", title: " + activity.getTitle());
-        System.out.println("Photos shown: " + countPhotos(window) + " of " + countThumbnails(window));
+        int shown = countPhotos(window);
+        int thumbnails = countThumbnails(window);
+        System.out.println("Photos shown: " + shown + " of " + thumbnails);
+        System.out.println("Waited: " + waited + " ms of at most " + waitMillis + " ms");
+        if (shown < thumbnails) {
+            // The screenshot below is still taken, so the PNG shows the empty thumbnails.
+            System.out.println("Still loading: " + (thumbnails - shown) + " photos; set -D"
+                    + WAIT_PROPERTY + " higher to wait longer");
+        }
 
         // The bitmap takes the laid-out decor view's size, and native graphics mode makes draw
         // produce real pixels.
@@ -66,6 +91,29 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Saved target/launcher.png");
+    }
+
+    /**
+     * Reads the wait limit from the system property, or the default when it is not set. A value
+     * that is not a whole number, or is negative, fails the test with a message that names the
+     * property instead of quietly using the default.
+     */
+    private static long waitMillis() {
+        String value = System.getProperty(WAIT_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_WAIT_MILLIS;
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    WAIT_PROPERTY + " must be a whole number of milliseconds, got: " + value, e);
+        }
+        if (millis < 0) {
+            throw new IllegalArgumentException(WAIT_PROPERTY + " must not be negative, got: " + value);
+        }
+        return millis;
     }
 
     private static int countThumbnails(View view) {
